The rectangle figure always labels its sides with the numeric length followed by "cm", made up inside setup from the two integers. That rules out figures for exercises where one side is unknown and should read "?" or "x cm", sides given in another unit, or a side with no text at all. Callers should be able to supply their own label for each side while the shape and proportions still come from w and h. A side with no label should still get its arrow. Existing two-argument callers must get exactly today's drawing.

Today `setup(int w, int h)` does two jobs. It turns the proportions into pixel sizes: the longer side becomes `baseSize`, the other is scaled by integer division, and the canvas is sized from that. It also builds the two label strings, `wText` as w followed by "cm" and `hText` as h followed by "cm". `draw` then strokes `hText` at the left with its baseline at half the rectangle's height. When the shape is not square, it also strokes `wText` under the lower arrow, starting at the horizontal midpoint.

The labels are therefore welded to the numbers used for the geometry. A caller cannot draw a 8 by 5 rectangle whose width reads "?" and whose height reads "5cm". That is the typical figure for an area or side-finding exercise. Nor can a caller use metres or millimetres, or leave one side unlabelled. The geometry and the text are separate concerns, and the class only exposes one of them.

The least disruptive fix is a second `setup` that takes the two label strings in addition to w and h. The existing `setup(int w, int h)` becomes a one-line delegation that passes exactly the strings it builds today. Every current caller then keeps identical fields and an identical drawing.

I prefer this to separate label setters. `setup` already assigns `wText` and `hText` at its end, so a setter called before `setup` would be silently overwritten. The comment already says `setup` must run before `draw`, and one extra ordering rule would be easy to get wrong. Passing everything in one call keeps the single entry point. I also prefer it to a unit parameter alone, because a unit parameter would still not cover "?" or free text.

For "no label on this side" I use null. When `hText` is null, `draw` skips the height `strokeText` but still draws the vertical double-headed arrow. When `wText` is null on a non-square shape, it skips the width `strokeText` but keeps the lower arrow. An empty string would almost work without any check, because stroking empty text draws nothing. Null is likewise ignored by `strokeText`, so a guard is simply the explicit way to let callers say "nothing here". Checking only for null keeps that rule simple and explicit.

The lower arrow is still drawn for every non-square shape, and it still sits in the 30 pixels reserved below. So `setup` leaves the canvas size untouched whatever the labels are, and the comment on that extra height stays accurate.

The square case stays as it is. When w equals h, the lower arrow and width label are never drawn, so a custom width label passed for a square is stored and ignored. That matches today's behaviour for the default text. I note it in the header comment instead of inventing a new rule.

Here is an example. Take w = 8, h = 5 through the old entry point. `sqWidth` is 150, `sqHeight` is 150 × 5 / 8 = 93, and the canvas is 150 + 12 + 130 = 292 by 93 + 12 + 30 = 135. `hText` is "5cm", drawn at x 0 with baseline 46. `wText` is "8cm", drawn at x 28 + 75 = 103 with baseline at `arrY` = 93 + 0 + 6 + 6 = 105. Under the new code the same call goes through the delegation and produces the same four numbers and the same two strings.

Now take `setup(8, 5, "?", "5cm")`. The sizes and canvas are identical, "5cm" is drawn on the left as before, and "?" is drawn at x 103, baseline 105. With `setup(8, 5, null, "5cm")`, the lower arrow is still stroked from x 28 to 178 at y 105, but no text appears under it.

Callers that use the name `Rectangle` elsewhere in the package refer to the JavaFX shape class by its full name. So neither this class's name nor its existing method needs to change. The two-argument signature stays, and adding an overload keeps any existing call compatible.

Division by zero when w or h is 0 already exists in the scaling and is not part of this task. The new overload shares the same scaling code and inherits the same behaviour. The width label is also still placed with `textWidth` at 0, so it starts at the midpoint rather than being centred. That stays as it is and its comment remains true. The `//strings` field comment gets a short note that null means no text, because that is now part of the fields' meaning.

A test should pin down three things. First, `setup(8, 5)` still leaves `wText` "8cm", `hText` "5cm", `sqWidth` 150 and `sqHeight` 93. Second, the four-argument form stores the given labels verbatim and produces the same sizes as the two-argument form for the same w and h. Third, `draw` with a null label on either side completes without throwing, both for a square and for a non-square shape.

@@ -2,7 +2,9 @@
  * Draws a cyan rectangle in the proportions w:h, with a vertical double-headed arrow and height
  * label on its left. When w and h differ it also draws a horizontal double-headed arrow with the
  * width label below. setup scales the longer side to baseSize and sizes the canvas, so it must run
- * before draw.
+ * before draw. By default the labels are the lengths followed by "cm"; the four-argument setup
+ * takes any label text instead, such as "?" for a side to be worked out. A null label leaves that
+ * side's arrow without text. A square never shows its width label, whatever it is.
  */
 package joji.comp;
 
@@ -10,7 +12,7 @@
 import javafx.scene.paint.Color;
 
 public class Rectangle extends ACanvas {
-	//strings
+	//strings (null means the side's arrow is drawn without a label)
 	String wText, hText;
 
 	//This size
@@ -28,6 +30,11 @@
 	int sqHeight;
 	//Control param
 	public void setup(int w, int h) {
+		setup(w, h, "" + w + "cm", "" + h + "cm");
+	}
+
+	// Sizes the shape from w and h like setup(w, h), but labels the sides with the given texts.
+	public void setup(int w, int h, String wLabel, String hLabel) {
 		if (w >= h) {
 			this.sqWidth = baseSize;
 			// Integer division truncates, e.g. w 8 and h 5 give 150 and 150 × 5 / 8 = 93.
@@ -42,8 +49,8 @@
 		// non-square shape gets.
 		this.height = sqHeight+ arrowWH * 2 + (square ? 0 : 30);
 		setSize(width, height);
-		this.wText = "" + w + "cm";
-		this.hText = "" + h + "cm";
+		this.wText = wLabel;
+		this.hText = hLabel;
 	}
 
 	public void draw() {
@@ -56,7 +63,9 @@
 		int originY = 0;
 		int tPos = sqHeight/2 ;
 		// The height label is drawn at x 0, with its baseline at half the rectangle's height.
-		gc.strokeText(hText, originX, tPos);
+		if (hText != null) {
+			gc.strokeText(hText, originX, tPos);
+		}
 		int offset = 10;
 		// The rectangle starts at x = 10 + 12 + 6 = 28, to the right of the arrow column.
 		originX = originX + offset + arrowWH * 2 + gap;
@@ -106,7 +115,9 @@
 			// textWidth is 0, so halfT is half the rectangle's width and the label starts at the
 			// horizontal midpoint.
 			int halfT = (sqWidth - textWidth)/2;
-			gc.strokeText(wText, originX + halfT, tPos);
+			if (wText != null) {
+				gc.strokeText(wText, originX + halfT, tPos);
+			}
 		}
 
 	}
